The candidate filter can drop a pair for too few supporting reads or for lying too close together, but it cannot drop a pair whose two gene ids share a gene name. Such pairs are usually one gene annotated under two ids, not a real fusion, and they end up in the candidate list. A name-comparison helper already sits in the class unused. Add an opt-in filter that discards such pairs in both candidate-building paths and records the reason in the filter log. It must be off by default so current results are unchanged.

Both `getCandidateCouple` overloads filter in the same way. The `CandidateInfo` version takes the two gene ids from its gene list and looks up their locations, strands, references and name lists through `gtfi`. The line-based version reads the ids, the comma-separated names and the references from tab-separated fields. Each then applies the supporting-reads threshold against `minSuppReads`, and, when both genes are on the same reference, a distance threshold against `maximum_inner_length`. A pair that survives becomes a `CandidateCouple` whose gene names are the joined name lists. Nothing checks whether the two sides name the same gene, so a gene that appears in the annotation under two ids can be reported as a fusion with itself.

The class already has `CheckIfGeneNameOverlap`, a private helper that returns true when any name in one array exactly equals a name in the other. Nothing calls it. The comparison logic exists; what is missing is the switch and the call sites. So the work is a boolean option on `GeneUtils` with a setter next to the existing threshold setters, and a check in both overloads that returns null when the option is on and the names overlap.

I make the option default to false. `CreateCandidates` and `CreateCandidatesBinary` configure the parser only through `setMinSuppReads`, `setMaximumInnerLength` and `setMaxgapdistance`. With the option off, the new condition short-circuits before the helper runs, and every pair that passes today still passes, with the same `CandidateCouple`. A caller that wants the filter calls `setFilterSharedGeneNames(true)` after constructing the parser, like the other setters.

The helper takes `String[]`, but the `CandidateInfo` overload gets `List<String>` from `gtfi.getGeneNameByGeneId`. I could rewrite the helper to take lists and split the line fields into lists instead. A small list overload that converts with `toArray(new String[0])` and delegates leaves the array version as it is. It also fits the line overload, where `fields[1].split(",")` already gives an array.

There is one real trap in the line path. A line with an empty name column gives `"".split(",")`, which in Java is a one-element array holding the empty string. If both name columns were empty, the helper as written would see two equal names and report an overlap, and two unnamed genes would be dropped as "the same gene". To prevent that, the helper skips empty names on the first side. An empty name can then never produce a match, because a match needs an equal non-empty name on the first side. The comment in the helper changes to say so, and the existing promise that an empty array on either side gives false still holds.

Where the check goes matters only for which reason appears in the log. In the `CandidateInfo` overload I put it right after both name lists are fetched, so it runs after the read threshold and before the distance filter. In the line overload I put it right after the read threshold. The names are already parsed there, so a pair dropped for a shared name never reaches the `gtfi` location lookups. The order is the same in both paths: reads, then shared names, then distance. The log lines follow the local style. The `CandidateInfo` path wraps the write in a try/catch that prints to stderr, like its distance message. The line path lets `IOException` propagate, because that method already declares it, and it includes the raw line, as its other messages do. Both also emit a `logger.trace` message.

Take the line `G1\tABC\tchr1\tG2\tABC,XYZ\tchr2\treads:12` with `minSuppReads` 5. Today it passes the read check, since 12 is greater than 5. The references differ, so the distance filter is skipped, and the result is a couple named "ABC" and "ABC,XYZ". With the option on, the helper finds "ABC" on both sides. The method writes "Candidate G1-G2 filtered because the genes share a gene name: " followed by the line to the filter log and returns null. With the option off, the result is the same couple as today.

Now take `G1\t\tchr1\tG3\t\tchr2\treads:8`. Both name arrays are one empty string. With the option on, the empty first-side name is skipped, the helper returns false, and the pair goes on to the remaining code as it does today. Any existing failure on empty names, such as the `deleteCharAt` on an empty builder in the `CandidateInfo` path, is not this option's concern and stays as it is.

A list returned by `gtfi` that is empty behaves well too: the array is empty and the helper returns false. Names are compared exactly, case included, as before. I do not add trimming or case folding, because the joined names in the output are also taken verbatim, and two ids differing only in case should stay distinct.

Tests should pin down four things. A pair that shares a name is dropped only when the option is enabled. A pair with fully disjoint names is kept either way. Two empty name columns do not count as shared. A pair failing the read threshold still logs the insufficient-reads reason rather than the shared-name one, which confirms the order of checks. A test for the `CandidateInfo` overload needs a stub `GTFInterface` that returns overlapping name lists for the two ids.

@@ -35,6 +35,7 @@
 	private int maximum_inner_length = 0;
 	private int minSuppReads = 0;
 	private int maxgapdistance = 300;
+	private boolean filterSharedGeneNames = false;
 
 	public void setMinSuppReads(int minSuppReads)
 	{
@@ -51,18 +52,37 @@
 	public void setMaxgapdistance(int maxgapdistance) {
 		this.maxgapdistance = maxgapdistance;
 	}
+
+	/**
+	 * When enabled, a candidate is discarded if its two genes share at least one gene name,
+	 * since such pairs usually come from one gene annotated under two gene ids.
+	 * Disabled by default.
+	 */
+	public void setFilterSharedGeneNames(boolean filterSharedGeneNames) {
+		this.filterSharedGeneNames = filterSharedGeneNames;
+	}
 	/** 
 	 * Given two list of Strings returns true iff a name in the first
 	 * list equals a name in the second list
 	 * */
 	private boolean CheckIfGeneNameOverlap(String[] genenames1,String[] genenames2){
 
-		// Names must match exactly, case included. An empty array on either side gives false.
-		for(String geneName1 : genenames1)
+		// Names must match exactly, case included. Empty names are ignored, so two empty name
+		// fields do not count as a shared name. An empty array on either side gives false.
+		for(String geneName1 : genenames1){
+			if(geneName1.isEmpty()) continue;
 			for(String geneName2 : genenames2)
 				if(geneName1.compareTo(geneName2)==0)
 					return true;
+		}
 		return false;
+	}
+
+	/**
+	 * List version of CheckIfGeneNameOverlap, for names coming from the GTF annotation
+	 */
+	private boolean CheckIfGeneNameOverlap(List<String> genenames1,List<String> genenames2){
+		return CheckIfGeneNameOverlap(genenames1.toArray(new String[0]),genenames2.toArray(new String[0]));
 	}
 
 	/* populate the set of genes*/
@@ -88,6 +108,15 @@
 		String strand2 = gtfi.getStrandbyGeneId(gene_id2);
 		String ref2 = gtfi.getReferenceNameByGeneId(gene_id2);
 		List<String> geneNames2= gtfi.getGeneNameByGeneId(gene_id2);
+
+		// Optional filter: two gene ids sharing a gene name are most likely the same gene.
+		if(filterSharedGeneNames && CheckIfGeneNameOverlap(geneNames1,geneNames2)){
+			try{
+				filter_log.write("Candidate "+gene_id1+"-"+gene_id2+" filtered because the genes share a gene name\n");
+			}catch(IOException e){System.err.println("Unable to write to the filter log");}
+			logger.trace("Candidates filtered because the genes share a gene name: "+gene_id1+"-"+gene_id2);
+			return null;
+		}
 
 		// The distance filter applies only when both genes lie on the same reference. Pairs on
 		// different references always pass it.
@@ -164,6 +193,12 @@
 			logger.trace("Candidates filtered for insuffient supporting reads: "+line);
 			return null;
 		}
+		// Optional filter: two gene ids sharing a gene name are most likely the same gene.
+		if(filterSharedGeneNames && CheckIfGeneNameOverlap(geneNames1,geneNames2)){
+			filter_log.write("Candidate "+gene_id1+"-"+gene_id2+" filtered because the genes share a gene name: "+line+"\n");
+			logger.trace("Candidates filtered because the genes share a gene name: "+line);
+			return null;
+		}
 		Location loc_gene1 = gtfi.getLocationByGeneId(gene_id1);
 		String strand1 = gtfi.getStrandbyGeneId(gene_id1);
 
